The JS view tests cover only one successful page load, and they never confirm that a later page request carries the push token too. Several behaviours the header promises go unchecked: the start event for a missing page, loading a named page and then returning to the root, keeping separate bridge keys apart, overwriting a stored value, decoding non-ASCII values, and refusing exit or unknown prefixes without side effects. The tests should pin these down so that a regression in the server round trip or the bridge's dispatch fails loudly.

The test class today has two cases. The first starts the local game server on a temporary site holding only index.html. It loads the root, then a missing path, and checks the listener events, the data handed to loadDataWithBaseURL and the server's request log. The second drives the jsview bridge through the call helper and exercises get_api_version, set, get, a few malformed calls, the store and browser fallbacks on AppJsObject, and exit posted to the main looper.

The header comment says a push token "goes with every server request". Only the first request's log is checked against it, as "/ tok1", right after the root load. Once missing.html is loaded, the test looks only at the finish event and at whether the data contains "404". Nothing shows that the second request reached the server or that it carried tok1. If the token were attached only to the first request, or only to successful ones, the suite would pass.

The missing-page block has the same gap for the start event. The comment there says start and finish are both produced, but only events.get(3), the finish, is compared. A start event reported with the wrong url, for example the previous page's url, would go unnoticed, because waitFor only counts entries.

The site also holds a single page, and every successful load in the suite is the root. The view never moves from one real page to another. I want a case that loads about.html first and then the empty path, and then checks the following. The events come in the order start and finish for about, then start and finish for the root. The last loadDataWithBaseURL data follows each page. The request log reads "/about.html tok1" followed by "/ tok1". That case would catch a view that caches the first page, and a server whose log keeps only the latest request.

Building a second server test by copying the first would repeat the temporary-directory setup and the whole anonymous JsViewClientListener. So I move both into small helpers next to waitFor. The first, site, takes name and content pairs and writes them into a fresh temp directory as UTF-8, as the current code already does with Files.write. The second, recordEvents, installs the recording listener on the view and returns the list. The existing test then shrinks to two lines of setup and keeps every assertion it has. These are private helpers in the test, so nothing else depends on them. I prefer this to a JUnit field set up in @Before because only the server tests need a site, and the bridge tests should not touch the disk.

On the bridge side, the current test uses a single key, k. It shows that set followed by get round-trips, and that malformed calls leave the value alone. It does not show that two keys are stored apart, or that a second set with the same key replaces the first value. A store that ignored the key, or one that kept the first value written, would pass today. A new case sets a to 1, b to 2, and then a to 3. Then get on key a must give "3" and get on key b must give "2".

The decoding comment says the value is URL-decoded before storing. The only example is ASCII (a%20b%26c becomes "a b&c"). Page scripts will encode Japanese text as percent-encoded UTF-8, so the same case stores %E3%81%82 under b and expects "\u3042" back. Under a decoder that used Latin-1, that would come back as three mojibake characters, not one. I write the expected value as a Java escape so the source stays ASCII.

The bridge's refusals need their own case too. The header says an unknown path or the wrong arguments return null and "change nothing". For get and set the existing test proves "change nothing" by reading the value back. For exit it proves nothing, because exit is only ever called correctly. The risky failure would be a dispatcher that recognises the exit name, rejects the stray argument for its return value, but still posts the finish. So the new case calls "/native/exit?x=1", "/other/exit" and "/other/get_api_version". Each must return null. It then idles the main looper, the same way the existing test does, and asserts that activity.isFinishing() is still false. Idling first is the important part, since exit is posted rather than run. Without the idle the assertion would pass even if a finish were queued.

The prefix cases also cover something the current checks miss. Every malformed call today still begins with /native/. A dispatcher that matched only on the last path segment would accept "/other/get_api_version" and return "5", and no current assertion would notice.

In the existing bridge test I add one more line. After the rejected "/native/get_api_version?x=1" call, I check that a plain get_api_version still returns "5". This mirrors how the test already re-reads key k after the bad set. It shows that a rejected call leaves the entry usable and does not disable or remove it.

Take loading missing.html after the root as an example. Today the test checks only "finish http://localhost:18080/missing.html" at index 3, plus a data check for "404". With the new lines, index 2 must also equal "start http://localhost:18080/missing.html". The request log must equal the two entries "/ tok1" and "/missing.html tok1". If the token were dropped on the second request, the log would end with something other than "/missing.html tok1" and the test would fail. Today it would pass.

In the new navigation case, the first wait needs two events. Those must be "start http://localhost:18080/about.html" and "finish http://localhost:18080/about.html", and the data must be "<p>about</p>". After the root load, the wait needs four events. The third and fourth are the start and finish for "http://localhost:18080/", and the data is "<p>top</p>". I leave the base URL for about.html unasserted. The existing comment promises a root base only for the empty path, and I don't want to guess at the rule for named pages.

Each server test starts GameServer on the fixed GameServer.PORT, so the new one stops the server in a finally block exactly as the existing one does. Otherwise a failure would leave the port taken for the next test. Robolectric gives every test a fresh application, so values the bridge stores in one case probably do not leak into the next. That is also why the new bridge case uses its own keys a and b rather than k. I update the header comment to list the added coverage. I also fix the missing-page comment, which should say that both the start and finish urls are the missing path. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the game's JS view. It covers loading a page through the local server with start and
- * finish events for the listener, an error page for a missing path, and the native bridge the page
- * reaches through the jsview JavaScript interface. Setup inflates the game layout in a plain
- * activity and stores a push token that goes with every server request. The bridge's call takes a
- * path with an optional query and returns a string or null; an unknown path or the wrong arguments
- * return null and change nothing.
+ * finish events for the listener, moving from one page to another, an error page for a missing
+ * path, and the native bridge the page reaches through the jsview JavaScript interface. Setup
+ * inflates the game layout in a plain activity and stores a push token that goes with every server
+ * request, which the server's request log confirms for each load. The bridge's call takes a path
+ * with an optional query and returns a string or null; stored values are kept per key and a later
+ * set replaces an earlier one. An unknown path, a prefix other than /native/ or the wrong
+ * arguments return null and change nothing, exit included.
  */
 package jp.dorravel.common.webkit;
 
@@ -67,20 +69,8 @@
 
     @Test
     public void pageLoadsThroughServerAndErrorShowsItsCode() throws Exception {
-        File root = Files.createTempDirectory("site").toFile();
-        Files.write(new File(root, "index.html").toPath(), "<p>top</p>".getBytes("UTF-8"));
-        final List<String> events = new ArrayList<>();
-        view.setJsViewClientListener(new JsViewClientListener() {
-            @Override
-            public void notifyStatusLoadStart(String url) {
-                events.add("start " + url);
-            }
-
-            @Override
-            public void notifyStatusLoadFinish(String url) {
-                events.add("finish " + url);
-            }
-        });
+        File root = site("index.html", "<p>top</p>");
+        List<String> events = recordEvents();
         GameServer server = new GameServer(root, GameServer.PORT).start();
         try {
             // An empty path loads the site root. The view fetches the page itself and hands it to
@@ -96,12 +86,41 @@
             // Exactly one request reached the server: the root, with the token tok1.
             assertEquals(Arrays.asList("/ tok1"), server.getRequests());
 
-            // A missing file still produces start and finish; the finish url is the missing path,
-            // and the data shown contains the 404 status.
+            // A missing file still produces start and finish; both urls are the missing path, and
+            // the data shown contains the 404 status.
             view.loadUnHashFragmentedPath("missing.html");
             waitFor(events, 4);
+            assertEquals("start " + top + "missing.html", events.get(2));
             assertEquals("finish " + top + "missing.html", events.get(3));
             assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("404"));
+            // The missing path reached the server as well, with the same token as the root.
+            assertEquals(Arrays.asList("/ tok1", "/missing.html tok1"), server.getRequests());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterPageReplacesEarlierOneAndEachRequestCarriesToken() throws Exception {
+        File root = site("index.html", "<p>top</p>", "about.html", "<p>about</p>");
+        List<String> events = recordEvents();
+        GameServer server = new GameServer(root, GameServer.PORT).start();
+        try {
+            String top = "http://localhost:18080/";
+            String about = top + "about.html";
+            view.loadUnHashFragmentedPath("about.html");
+            waitFor(events, 2);
+            assertEquals(Arrays.asList("start " + about, "finish " + about), events);
+            assertEquals("<p>about</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+
+            // Going back to the root shows the root's page, not the one loaded before it.
+            view.loadUnHashFragmentedPath("");
+            waitFor(events, 4);
+            assertEquals(Arrays.asList("start " + about, "finish " + about, "start " + top,
+                    "finish " + top), events);
+            assertEquals("<p>top</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+            // Both requests reached the server in order, each with the token tok1.
+            assertEquals(Arrays.asList("/about.html tok1", "/ tok1"), server.getRequests());
         } finally {
             server.stop();
         }
@@ -118,6 +137,8 @@
         assertNull(call("/native/nothing?key=k"));
         assertNull(call("/native/set?key=k"));
         assertNull(call("/native/get_api_version?x=1"));
+        // a rejected call leaves the entry working
+        assertEquals("5", call("/native/get_api_version"));
         assertEquals("a b&c", call("/native/get?key=k"));
         // no app for the store or the link: nothing opens and the page goes on
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -133,6 +154,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void setKeepsKeysApartAndLaterValuesWin() {
+        assertNull(call("/native/set?key=a&value=1"));
+        assertNull(call("/native/set?key=b&value=2"));
+        assertNull(call("/native/set?key=a&value=3"));
+        assertEquals("3", call("/native/get?key=a"));
+        assertEquals("2", call("/native/get?key=b"));
+        // percent-encoded UTF-8 is decoded to the character itself
+        assertNull(call("/native/set?key=b&value=%E3%81%82"));
+        assertEquals("\u3042", call("/native/get?key=b"));
+        assertEquals("3", call("/native/get?key=a"));
+    }
+
+    @Test
+    public void exitWithArgumentsOrOtherPrefixDoesNothing() {
+        assertNull(call("/native/exit?x=1"));
+        assertNull(call("/other/exit"));
+        assertNull(call("/other/get_api_version"));
+        // nothing was posted either: idling the looper leaves the activity running
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Waits until the list holds count events or 10 s pass; it doesn't fail on timeout itself, the
      * asserts that follow do.
@@ -144,4 +188,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Writes the given name and content pairs into a fresh temporary directory and returns it as
+     * the site root.
+     */
+    private static File site(String... namesAndContents) throws Exception {
+        File root = Files.createTempDirectory("site").toFile();
+        for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+            Files.write(new File(root, namesAndContents[i]).toPath(),
+                    namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+        return root;
+    }
+
+    /** Sets a listener on the view that records start and finish events in order. */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        view.setJsViewClientListener(new JsViewClientListener() {
+            @Override
+            public void notifyStatusLoadStart(String url) {
+                events.add("start " + url);
+            }
+
+            @Override
+            public void notifyStatusLoadFinish(String url) {
+                events.add("finish " + url);
+            }
+        });
+        return events;
+    }
 }
